Stored and acknowledged messages reach the preferences file only after a full second with no new change. Under steady traffic that second never comes, so nothing is written and everything gathered is lost if the process dies. Please put an upper bound on how long a change can wait, five seconds by default, and let whoever creates the store choose another bound, including none at all. The one-second quiet rule should still apply when traffic is light, and existing code that creates the store should keep compiling unchanged.

The changeRelay pipeline moves each MessageOutcome to the Brimevio thread, adds it to changeZipper through CollectingConsumer, and then passes it through a debounce of 1000 ms. StoreChangePersister runs only when the debounce lets an event through. That requires 1000 ms without any other event.

The weakness is that every new event restarts the full wait. There is no limit on how often this can happen, so a stream whose gaps stay below 1000 ms postpones the write for as long as the stream lasts. Meanwhile the gathered outcomes exist only in a mutable list in memory. If the process dies during such a stretch, the stored messages are missing afterwards, and acknowledged ones probably come back on the next restore. Busy periods are exactly when most outcomes are at stake.

Take one event every 400 ms from time 0 to 10000 ms, which makes 26 events. With the present debounce, each event cancels the wait of the one before it, and the only write happens at 11000 ms. With a bound of 5000 ms, the event at 4400 ms may wait only 600 ms more and the event at 4800 ms only 200 ms. The first write therefore happens at 5000 ms with 13 events. The event at 5200 ms opens a second batch, which is written at 10200 ms with the other 13.

Light traffic should not notice any of this. A single event at time 0 has a batch age of 0, so its wait is the smaller of 1000 ms and 5000 ms. It is written after 1000 ms, just as it is today. The bound begins to matter only when a batch is more than 4000 ms old, because only then is less than 1000 ms of the allowance left.

I keep debounce and use its overload that takes a signal per item, instead of replacing it with a fixed window such as buffer or sample. A fixed window would drop the quiet rule, so a lone event could be written either earlier or later than now, depending on where it falls in the window. A second periodic trigger merged into the stream is also unattractive, since it could run the persister when changeZipper holds nothing. With one signal per event, the persister still runs only in response to a real outcome, and it still receives a MessageOutcome as it does today.

The signal needs to know when the current batch began, so I keep that time in batchStartMillis. The first event after a write sets it, later events leave it alone, and it returns to null just before the persister is called. The signals fire on the Brimevio scheduler as well, so the field is touched in the same place where changeZipper is already filled. It needs no locking beyond what the list relies on now, namely that this scheduler runs one task at a time.

An exhausted allowance needs care. If I scheduled a timer with a delay of zero, it would have to queue on the Brimevio thread behind any events that observeOn is still delivering, and the next of those events would cancel it. A backlog could then starve the write again. So when no time is left, I return Observable.just, which fires while the event is being handled, before another one can displace it. The bound still depends on the thread being free: a long task there delays the write, but the first event handled afterwards triggers it.

I read the time from the scheduler's own now method, so that the clock and the timers agree, including under a virtual-time scheduler. On a device this is normally wall-clock time, which can be set back while a batch is open. A start time that lies in the future would stretch the bound by the size of the jump. I therefore treat such a start as invalid and begin counting again from the current time. A forward jump only makes the write happen sooner, which is harmless.

The bound becomes a constructor parameter placed after context, with a default of 5000 ms. Kotlin callers that pass the three present arguments keep compiling, and JvmOverloads keeps the three-argument constructor available to any Java code. The extremes have a plain meaning too. Zero or a negative value leaves no allowance, so every event is written at once, and Long.MAX_VALUE leaves only the quiet rule, which is today's behaviour.

The default does change what existing callers get, and that is intended: a busy store now writes about every five seconds instead of waiting for a pause. Five seconds keeps the possible loss small while still grouping many outcomes into one write. The persister already has to cope with being called repeatedly, once after every quiet spell. It probably empties changeZipper each time, but I still have to check that, because more frequent calls would make any repeated work more expensive.

UpstreamMessageEntry calls saveMessage with false for flush, and neither that call nor its result is affected. persistMessage still returns true only when it hands the entry to changeRelay. Its comment should make clear that true does not mean the write has happened, and it can now say how the write is timed. The header comment also has to change, since it names one second of quiet as the only condition for a write.

The delay calculation is worth testing by itself. With a bound of 5000, ages of 0, 4000, 4800 and 6000 should give 1000, 1000, 200 and 0. A test of the pipeline in virtual time should then pin down the 400 ms stream with its writes at 5000 ms and 10200 ms, and a single event written at 1000 ms. It should also cover a bound of zero, where each event triggers its own write, and a bound of Long.MAX_VALUE, where the same stream is written only at 11000 ms.

@@ -1,9 +1,9 @@
 /*
  * Holds the upstream message queue in memory and mirrors it to SharedPreferences. New entries wait
  * in newMessages, and removals wait in discardedIds, until mergePendingMessages folds both into
- * pendingMessages. Store and acknowledge events go through changeRelay, are batched on the
- * Brimevio thread and written after one second without new events. pendingCountByType backs the
- * per-type limits.
+ * pendingMessages. Store and acknowledge events go through changeRelay and are batched on the
+ * Brimevio thread. A batch is written after one second without new events, or once its first event
+ * is maxWriteDelayMillis old, whichever comes first. pendingCountByType backs the per-type limits.
  */
 package app.messagestore
 
@@ -22,10 +22,15 @@
 import analytics.goal.GoalReachTask
 import java.util.concurrent.TimeUnit
 
-class UpstreamMessageStore(
+/**
+ * @param maxWriteDelayMillis longest time a change may wait for a quiet second before it is written.
+ * Zero or less writes every change at once; Long.MAX_VALUE always waits for the quiet second.
+ */
+class UpstreamMessageStore @JvmOverloads constructor(
   val moshi: BrimevioMoshi,
   val brimevioConfig: BrimevioConfig,
-  context: Context
+  context: Context,
+  val maxWriteDelayMillis: Long = DEFAULT_MAX_WRITE_DELAY_MILLIS
 ) {
     /**
      * removeMessage decrements these counts, so per-type limits count the messages still pending.
@@ -42,14 +47,21 @@
 
     val upstreamMessageAdapter = moshi.adapter(UpstreamMessage::class.java)
 
+    /**
+     * Time of the first event in the batch being gathered, or null when no batch is open. Used on
+     * the Brimevio thread only.
+     */
+    private var batchStartMillis: Long? = null
+
     val changeRelay = PublishRelay.create<MessageOutcome>().also {
         val changeZipper = mutableListOf<MessageOutcome>()
 
-        // Each event is added to a shared list at once; the persister runs after 1000 ms of quiet
-        // and writes all gathered events.
+        // Each event is added to a shared list at once; the persister runs when the signal of the
+        // latest event fires and writes all gathered events. The next event opens a new batch.
         it.observeOn(BrimevioSchedulers.brimevioThread)
                 .doOnNext(CollectingConsumer(changeZipper))
-                .debounce(1000L, TimeUnit.MILLISECONDS, BrimevioSchedulers.brimevioThread)
+                .debounce { nextWriteSignal() }
+                .doOnNext { batchStartMillis = null }
                 .subscribeSafely(onNext = StoreChangePersister(this, changeZipper))
     }
 
@@ -64,13 +76,39 @@
      */
     val immediateIds = mutableSetOf<String>()
 
+    /**
+     * Signal that lets the current batch be written, unless a newer event replaces it first.
+     */
+    private fun nextWriteSignal(): Observable<Long> {
+        val now = BrimevioSchedulers.brimevioThread.now(TimeUnit.MILLISECONDS)
+        // A start time in the future means the clock was set back, so counting begins again.
+        val batchStart = batchStartMillis?.takeIf { it <= now } ?: now
+        batchStartMillis = batchStart
+
+        val delay = writeDelayMillis(now - batchStart)
+        if (delay == 0L) {
+            // A timer would queue behind waiting events, and the next of them would cancel it.
+            return Observable.just(0L)
+        }
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, BrimevioSchedulers.brimevioThread)
+    }
+
+    /**
+     * The quiet period, cut short when less than that is left of maxWriteDelayMillis.
+     */
+    internal fun writeDelayMillis(batchAgeMillis: Long): Long {
+        val remaining = maxWriteDelayMillis - batchAgeMillis
+        return minOf(QUIET_PERIOD_MILLIS, remaining).coerceAtLeast(0L)
+    }
+
     fun incrementPendingCount(messageType: Int) {
         val currentCount = pendingCountByType.getOrElse(messageType, { 0 })
         pendingCountByType[messageType] = currentCount + 1
     }
 
     fun persistMessage(parcel: UpstreamMessageEntry, flush: Boolean): Boolean {
-        // Returns true only when the entry was sent to changeRelay for saving.
+        // Returns true only when the entry was sent to changeRelay for saving. The write itself
+        // comes later, with the batch: after a quiet second or when maxWriteDelayMillis runs out.
         if (flush || immediateIds.contains(parcel.messageId)) {
             changeRelay.accept(MessageOutcome.ParcelReceived(parcel))
             return true
@@ -133,4 +171,16 @@
 
         return remaining
     }
+
+    companion object {
+        /**
+         * A batch is written once this long has passed without a new event.
+         */
+        const val QUIET_PERIOD_MILLIS = 1000L
+
+        /**
+         * Keeps the possible loss small under steady traffic while still grouping many events.
+         */
+        const val DEFAULT_MAX_WRITE_DELAY_MILLIS = 5000L
+    }
 }
